Tapping "save incorrect" starts a short fade, and until it finishes the button still treats every further tap as a new save. An impatient second tap therefore marks the missed terms again and starts another fade over the first. A tap during the fade should instead skip the rest of it: the button disappears at once, the usual data-change report follows, and nothing is saved twice.

In `onClick`, the only thing checked for the save button is that `v` is `saveIncorrectButton`. Once that holds, `listener!!.markMissed()` is called and a fade is started. The holder keeps no reference to that animator, so a later tap cannot know that a fade is under way. As the button is hidden only when the fade ends, it stays tappable for the whole 200 ms, and each tap in that window goes through the full save path again.

Simply ignoring such taps, or disabling the button at the first one, would stop the double save, but the user who taps again would still have to wait. The second tap has an obvious meaning here: the save is done, get on with it. `ValueAnimator` already supports this through `end()`, which jumps to the final value and notifies its listeners. `HideListener` therefore stays the one place where the button is hidden and `onDataChanged` is decided, and I need no second route for the early finish. `cancel()` would also notify the listener, but it leaves the alpha wherever it happens to be, so `end()` is the better fit.

The holder needs to remember the fade, so I keep it in `saveFade` and assign it just before `animator.start()`. A small helper, `finishSaveFade`, ends the fade if it is started and tells the caller whether it did. I test `isStarted` rather than only for null, because a finished animator stays in the field and must not swallow the next real save once the button is shown again. The helper sits behind the check that `v` is the save button, so a tap on try again still goes straight to `onTermsChanged` and leaves a running fade alone.

Take `markMissed` returning 3, with taps at 0 ms and 100 ms. Under the present lines the second tap calls `markMissed` again and lays a second fade over the first, which ends at roughly 300 ms; if that second call also returns more than zero, `onDataChanged` is reported twice. Under the new lines the second tap ends the first fade at about 100 ms, with one `markMissed` and one `onDataChanged`. If the first call returns 0, the second tap just hides the button early, with no report. A single tap behaves as it does now.

One consequence is that `onDataChanged` can now arrive inside the click itself rather than on an animation frame. That is still the main thread and outside a layout pass, so it should be safe for an adapter refresh, though the fragment's handler is worth checking. A test should tap twice within the fade and pin one `markMissed`, one `onDataChanged` and a hidden button straight after the second tap. It should then show the button again and confirm that a new tap saves again.

@@ -3,7 +3,8 @@
  * SummaryCallbacks. Try again calls onTermsChanged directly. Save incorrect calls markMissed,
  * fades the button out over 200 ms, and when the fade ends HideListener hides the button and calls
  * onDataChanged only if markMissed returned more than zero. setControlsVisible restores full
- * alpha, since a finished fade leaves the button at alpha 0.
+ * alpha, since a finished fade leaves the button at alpha 0. A tap on save incorrect while it is
+ * still fading ends the fade at once and does not call markMissed again.
  */
 package com.dratetia.aquila.studytools.composite.ui.summary
 
@@ -22,6 +23,9 @@
     private val tryAgainButton: TextView
     private val saveIncorrectButton: TextView
     private val listener: StudyGuideSummaryFragment.SummaryCallbacks?
+
+    // The latest fade of the save-incorrect button. It stays set after the fade has finished.
+    private var saveFade: ValueAnimator? = null
 
     constructor(itemView: View, listener: StudyGuideSummaryFragment.SummaryCallbacks?) : super(
         itemView
@@ -43,11 +47,27 @@
         tryAgainButton.visibility = if (showTryAgainButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Jumps a running fade of the save-incorrect button to its end, which makes HideListener run
+     * right away. Returns false if no fade is running, in which case nothing happens.
+     */
+    private fun finishSaveFade(): Boolean {
+        val fade = saveFade
+        if (fade == null || !fade.isStarted) {
+            return false
+        }
+        fade.end()
+        return true
+    }
+
     override fun onClick(v: View) {
         if (listener != null) {
             if (v == tryAgainButton) {
                 listener!!.onTermsChanged()
-            } else if (v == saveIncorrectButton) {
+            } else if (v == saveIncorrectButton && !finishSaveFade()) {
+                // A tap during the fade only finishes it, since the misses are already marked.
+                // Any other tap gets here and starts a new save.
+                //
                 // The returned count is handed to HideListener, which decides from it whether to
                 // report a data change.
                 val result: Int = listener!!.markMissed()
@@ -64,6 +84,7 @@
                             animation.animatedValue as Float
                     }
                 })
+                saveFade = animator
                 animator.start()
             }
         }
